Saving In/Out time treats the additional time entries passed alongside the widget data as second-class. If none of the days has anything to send, those entries are silently dropped and the save reports that there was nothing to do. If an entry is also on one of the days, it goes to the server twice. One still carrying a temporary validation uri is sent with that uri. Every additional entry should be saved exactly once, with its own values winning over the day's copy, and never under a temporary uri. Without widget data or a unit of work id, nothing should be sent, as now.

saveTimeEntries receives two sources of work: the entries on the days of uiData, and the extra list timeEntriesToSave. The present code handles them in two separate stretches. The first walks the days and creates the PutTimeEntriesRequest only if at least one day entry qualifies. The second runs after the early return, and appends the extra entries to a request that must already exist.

That ordering causes the worst of the problem. When request is still null after the days are walked, the method returns false before it ever looks at timeEntriesToSave. The extra entries are not lost by a rule somebody applied to them; they are never reached. The in-code comment says as much, stating that those entries alone never start a save. False also means "nothing to save" to the caller, so the user gets no sign that work was left behind.

The case is realistic. InOutTimeEntryDetailsFragment passes its timesheetCrossOverEntries as the extra list, and such entries probably belong to a day next to the one being edited. A sheet with empty days and one extra entry is therefore something this method can be handed.

Take a uiData with one day whose list is empty, a unit of work id of "uow-1", and one extra entry that has an entryDate and no uri. Today entryRequests stays empty, request stays null, and the method returns false with nothing dispatched. After the change the extra entry is gathered before the decision is made, so the request holds one item, the method returns true, and pendingUIData and saveInProgress are set as for any other save.

The second gap is repetition. The extra requests are built into additionalRequests and added with addAll, with no look at what the days already contributed. With a day entry whose uri is "te-1", and extras made of another object with uri "te-1" plus a dated entry without a uri, three requests go out today. The new code sends two: the extra version of "te-1" in the position the day entry held, then the new entry. For an entry that has no uri yet, sending it twice would probably create two rows on the server.

When two different objects describe the same entry, one has to win. I let the extra one win. The caller names it explicitly as something to save, and today it sits later in the request, so a server that applies items in order already ends up with its values. Dropping the extra copy instead would be simpler, but could quietly reverse that result.

The third gap is the temporary uri. validateInOutData gives uri-less entries a value starting with "dummy-time-entry-uri-", and the day loop clears it before building a request. The extra loop has no such step. An extra entry with uri "dummy-time-entry-uri-7" and no date passes the inclusion test today, because its uri is not empty. Under the new code the uri is cleared first, so without a date it is left out, and with a date it is sent as a new entry.

I could patch the second loop in place by copying the placeholder check into it and adding a lookup. That would leave two copies of the same inclusion rule, and the placeholder gap is a difference between two such copies. One method that clears the placeholder, builds the request and applies the date-or-uri rule, used for both sources, is the better shape. The prefix also becomes a single constant shared with the validation code that creates it.

Matching needs some care. I compare by object identity first and then by uri. I avoid using the entry as an ordinary hash key, because I would have to check whether TimeEntryDetails defines equality by value; if it does, two separate blank entries could collapse into one. An IdentityHashMap removes that question. Two uri-less entries that are different objects always remain two requests.

There is a trap in clearing placeholders before comparing. If a day entry and a copied extra both carry the same temporary uri, both are null by the time the second is examined, and neither identity nor uri would link them. So the uri is read before it is cleared and that earlier value is what gets remembered. The batch keeps its index under both the object and the uri, so an extra that is repeated in its own list is recognised as well.

I deliberately leave repeats within the days alone. If two days list the same uri, both are sent today, and I don't know that this is always a mistake; an entry shown on two days might do it. Only the extra list is matched against what has already been gathered. If the days do hold a repeat, an extra that is a separate object with that uri replaces the later one.

A null uiData, or one without a day list, still yields false even when there are extras. The save result handling in InOutMessageHandler walks pendingUIData.inOutDayDataList, so dispatching without a day list would swap a silent skip for a crash when the reply arrives. I state that guarantee on the pendingUIData field. A missing unit of work id also still returns false. One small side effect follows from gathering earlier: extra entries have their temporary uri cleared even when that id is missing, which is already how day entries behave.

The signature and the request codes stay the same, and so do the order of day entries and the dispatch itself. What a caller can notice is a true return, with a real save, when only extras qualify, fewer items when the lists overlap, and no temporary uris among the extras. saveTimeEntriesForTimesheet delegates straight to this method, so it gains all of that without logic of its own; only its description needs a sentence.

Tests should capture the request handed to widgetController. They should pin down the empty-day case with one dated extra, the same object in both lists, two objects sharing "te-1" with the extra's values winning in the day entry's position, and two distinct uri-less entries staying separate. They should also cover extras with a temporary uri, dated and undated, a day entry and a copy sharing one temporary uri, and null uiData with extras returning false without a dispatch.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +52,12 @@
 @Singleton
 public class InOutViewModel implements Observer {
 
+    /**
+     * Start of the temporary uris given to unsaved entries for client-side validation. A uri with
+     * this prefix is never sent to the server.
+     */
+    private static final String PLACEHOLDER_URI_PREFIX = "dummy-time-entry-uri-";
+
     @Inject
     ErrorHandler errorHandler;
 
@@ -100,7 +107,8 @@
     public InOutMessageHandler saveCallback;
     public FragmentActivity activity;
     /**
-     * Set only after a save has been dispatched; cleared by reset.
+     * Set only after a save has been dispatched; cleared by reset. A save is dispatched only for
+     * UI data that has a day list, because the handling of the save result walks that list.
      */
     public InOutUIData pendingUIData;
     /**
@@ -220,11 +228,15 @@
 
     /**
      * Persist the widget's time entries to the server via a put time entries request.
-     * Builds a TimeEntryRequest for each entry in the UI data and for each entry in
-     * {@code timeEntriesToSave} that has a date or uri, and dispatches it with the given request code.
+     * Gathers the entries in the UI data and those in {@code timeEntriesToSave} that have a date
+     * or uri, and dispatches them together with the given request code.
+     * <p>
+     * The additional entries are saved even if no day in the UI data has an entry to send. An
+     * additional entry that is also in the UI data is sent once, with the values of the
+     * additional entry.
      *
-     * @return {@code true} if a save dispatch occurred, {@code false} if there was nothing to save
-     * or no unit of work id.
+     * @return {@code true} if a save dispatch occurred, {@code false} if neither source had
+     * anything to save, or there was no UI data with a day list or no unit of work id.
      */
     public final boolean saveTimeEntries(final String timesheetUri, final InOutUIData uiData, final FragmentActivity activity, final List<TimeEntryDetails> timeEntriesToSave, int customRequestCode) {
         // The activity and callback are updated even when the method then returns false.
@@ -236,28 +248,18 @@
 
         HashMap<String, Object> params = new HashMap<>();
         PutTimeEntriesRequest request = null;
+        // The save result is handled by walking the days of the pending UI data, so additional
+        // entries are not sent without a day list either.
         if (uiData != null && uiData.inOutDayDataList != null) {
-            ArrayList<TimeEntryRequest> entryRequests = new ArrayList<>();
-            for (InOutDayData dayData : uiData.inOutDayDataList) {
-                if (dayData != null && dayData.timeEntryDetailsList != null && !dayData.timeEntryDetailsList.isEmpty()) {
-                    for (TimeEntryDetails entryDetail : dayData.timeEntryDetailsList) {
-                        // placeholder uris given for client-side validation are not sent
-                        if (!TextUtils.isEmpty(entryDetail.uri) && entryDetail.uri.startsWith("dummy-time-entry-uri-")) {
-                            entryDetail.uri = null;
-                        }
-                        TimeEntryRequest entryRequest = inOutUtil.buildEntryRequest(entryDetail, null);
-                        // An entry goes in only if the builder returns a request and the entry has
-                        // a date or a real uri, so a former placeholder entry needs a date.
-                        if (entryRequest != null && (entryDetail.entryDate != null || !TextUtils.isEmpty(entryDetail.uri))) {
-                            entryRequests.add(entryRequest);
-                        }
-                    }
-                }
-            }
-            // With no qualifying entries the request stays null and nothing is sent.
-            if (!entryRequests.isEmpty()) {
+            SaveBatch batch = new SaveBatch();
+            // The days go first, so that an additional entry can take the place of its day copy.
+            collectDayEntries(uiData, batch);
+            collectAdditionalEntries(timeEntriesToSave, batch);
+            // With no qualifying entries in either source the request stays null and nothing is
+            // sent.
+            if (!batch.requests.isEmpty()) {
                 request = new PutTimeEntriesRequest();
-                request.timeEntries = entryRequests;
+                request.timeEntries = batch.requests;
             }
         }
 
@@ -267,8 +269,8 @@
 
         mTracker.log("InOutViewModelsaveTimeEntries unitOfWorkId " + unitOfWorkId);
 
-        // No dispatch without UI entries or a unit of work id. The entries in timeEntriesToSave
-        // alone never start a save, and pendingUIData and saveInProgress stay unchanged.
+        // No dispatch without an entry to send or a unit of work id. pendingUIData and
+        // saveInProgress then stay unchanged.
         if (request == null || TextUtils.isEmpty(unitOfWorkId)) {
             return false;
         }
@@ -276,25 +278,6 @@
         request.timesheetUri = timesheetUri;
         // worksheet unit of work id
         request.unitOfWorkId = unitOfWorkId;
-
-        // Extra entries are appended after the UI entries with no duplicate check and use the same
-        // inclusion rule.
-        if (timeEntriesToSave != null && !timeEntriesToSave.isEmpty()) {
-            ArrayList<com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryRequest> additionalRequests = new ArrayList<>();
-            for (TimeEntryDetails entryDetail : timeEntriesToSave) {
-                com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryRequest entryRequest =
-                        inOutUtil.buildEntryRequest(entryDetail, null);
-                if (entryRequest != null && (entryDetail.entryDate != null || !TextUtils.isEmpty(entryDetail.uri))) {
-                    additionalRequests.add(entryRequest);
-                }
-            }
-            if (!additionalRequests.isEmpty()) {
-                if (request.timeEntries == null) {
-                    request.timeEntries = new ArrayList<>();
-                }
-                request.timeEntries.addAll(additionalRequests);
-            }
-        }
 
         // pendingUIData and saveInProgress are set only after the dispatch call returns.
         params.put(PutTimeEntriesRequest.REQUEST_KEY, request);
@@ -306,11 +289,99 @@
 
     /**
      * Convenience overload that picks the request code from {@link InOutUtil#canApproveTime()}.
+     * The entries are gathered, and the result is reported, as in saveTimeEntries.
      */
     public final boolean saveTimeEntriesForTimesheet(final String timesheetUri, final InOutUIData uiData, final FragmentActivity activity, List<TimeEntryDetails> timeEntriesToSave) {
         // Only the request code differs. It depends on canApproveTime().
         int requestCode = inOutUtil.canApproveTime() ? 23002 : 8970;
         return saveTimeEntries(timesheetUri, uiData, activity, timeEntriesToSave, requestCode);
+    }
+
+    /** Add every entry on the days of the UI data that can be saved, in day order. */
+    private void collectDayEntries(InOutUIData uiData, SaveBatch batch) {
+        for (InOutDayData dayData : uiData.inOutDayDataList) {
+            if (dayData == null || dayData.timeEntryDetailsList == null) continue;
+            for (TimeEntryDetails entryDetail : dayData.timeEntryDetailsList) {
+                // Read before buildSaveRequest, which clears a placeholder uri.
+                String originalUri = entryDetail.uri;
+                TimeEntryRequest entryRequest = buildSaveRequest(entryDetail);
+                if (entryRequest != null) {
+                    batch.add(entryDetail, originalUri, entryRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the additional entries that can be saved. One that is already in the batch replaces the
+     * earlier request instead of being sent a second time.
+     */
+    private void collectAdditionalEntries(List<TimeEntryDetails> timeEntriesToSave, SaveBatch batch) {
+        if (timeEntriesToSave == null) return;
+        for (TimeEntryDetails entryDetail : timeEntriesToSave) {
+            // Read before buildSaveRequest, which clears a placeholder uri.
+            String originalUri = entryDetail.uri;
+            TimeEntryRequest entryRequest = buildSaveRequest(entryDetail);
+            if (entryRequest != null) {
+                batch.addOrReplace(entryDetail, originalUri, entryRequest);
+            }
+        }
+    }
+
+    /**
+     * Build the request for one entry, clearing a placeholder uri on the entry first.
+     *
+     * @return the request, or {@code null} if the entry has neither a date nor a real uri or the
+     * builder returns none.
+     */
+    private TimeEntryRequest buildSaveRequest(TimeEntryDetails entryDetail) {
+        // placeholder uris given for client-side validation are not sent
+        if (!TextUtils.isEmpty(entryDetail.uri) && entryDetail.uri.startsWith(PLACEHOLDER_URI_PREFIX)) {
+            entryDetail.uri = null;
+        }
+        TimeEntryRequest entryRequest = inOutUtil.buildEntryRequest(entryDetail, null);
+        // A former placeholder entry has no uri any more, so it needs a date.
+        boolean canBeSaved = entryDetail.entryDate != null || !TextUtils.isEmpty(entryDetail.uri);
+        return canBeSaved ? entryRequest : null;
+    }
+
+    /**
+     * The requests gathered for one save, with an index that finds the request of an entry again.
+     */
+    private static final class SaveBatch {
+
+        final ArrayList<TimeEntryRequest> requests = new ArrayList<>();
+        // By identity, so that two separate entries with equal contents stay separate.
+        private final IdentityHashMap<TimeEntryDetails, Integer> indexByEntry = new IdentityHashMap<>();
+        // Includes placeholder uris, so that two copies of an unsaved entry can be matched.
+        private final HashMap<String, Integer> indexByUri = new HashMap<>();
+
+        /** Append the request without looking for an earlier one. */
+        void add(TimeEntryDetails entry, String uri, TimeEntryRequest request) {
+            remember(entry, uri, requests.size());
+            requests.add(request);
+        }
+
+        /** Put the request in the place of an earlier one for the same entry, or append it. */
+        void addOrReplace(TimeEntryDetails entry, String uri, TimeEntryRequest request) {
+            Integer index = indexByEntry.get(entry);
+            if (index == null && !TextUtils.isEmpty(uri)) {
+                index = indexByUri.get(uri);
+            }
+            if (index == null) {
+                add(entry, uri, request);
+                return;
+            }
+            requests.set(index, request);
+            remember(entry, uri, index);
+        }
+
+        private void remember(TimeEntryDetails entry, String uri, int index) {
+            indexByEntry.put(entry, index);
+            if (!TextUtils.isEmpty(uri)) {
+                indexByUri.put(uri, index);
+            }
+        }
     }
 
 
@@ -382,7 +453,7 @@
                     if (TextUtils.isEmpty(entry.uri)) {
                         // A random UUID keeps each placeholder distinct. This writes into the
                         // caller's uiData, and saveTimeEntries strips the prefix before sending.
-                        entry.uri = "dummy-time-entry-uri-" + ServiceUtils.randomUuid();
+                        entry.uri = PLACEHOLDER_URI_PREFIX + ServiceUtils.randomUuid();
                     }
                 }
                 // Convert time entries for this day using ClientValidationScriptsUtil
